When the activity that holds the tab host is recreated, for example on a rotation or after the system reclaims it, the host always comes back on its first tab, whichever tab the user was on. It should return to the tab that was current before, and tell the tab change listener about that move, so that users do not lose their place.

The host picks its opening tab in `addTab`: when `tabs.size() == 1`, the tab just added goes to `switchTo`. Nothing there asks which tab was current before, and the class hands no tab information to the view state. In a recreated activity the tabs are added again from scratch, so the first one wins every time. A user who was on the third tab ends up on the first.

The natural place for this is the view's own saved state, because the host knows which tab is current and the activity then needs no code for it. `MainActivity` finds the host by `android.R.id.tabhost`, so the view has an id, which the framework needs in order to save its state. I store the tag and not the index: a tag still points at the right tab if the order differs next time. The parent class has its own state too, so I put both in a `Bundle` under two keys and pass the parent's part back to `super` on restore. A hand-written `Parcelable` class would do the same job with more code.

On restore I call `setCurrentTabByTag` and do not go to `switchTo` directly. That way the tab widget's selection, the fragment and the listener all move together, as they do for a tap. The visible consequence is that a listener already set at that moment gets a change event for the restored tab. I think that is right, since anything it keeps in step with the tab would otherwise still reflect the first one. The opening of the first tab in `addTab` stays, because a fresh start has no saved state; I only extend its comment to say that a restore may move on from there.

Take tabs tagged "home", "device" and "mine", with "mine" current when the activity is recreated. At present "home" is added first, gets switched to and stays. With the new methods "home" is still opened first, then the restore reads "mine" and moves there. If "home" was current, the restore asks for the tab that is already current, and the platform treats that as no change. A state that is not a `Bundle` goes to `super` untouched, a missing tag is skipped, and a tag that matches no tab leaves the first one showing.

This relies on the tabs being added before the view state is restored, which probably means in the activity's `onCreate`; that still has to be checked in `MainActivity`. If they were added later, the saved tag would find nothing and the host would stay on the first tab, as now. A test should add three tabs, select the last, save the hierarchy state, restore it into a second host with the same id and tabs, and assert the current tag and a single listener call. A second case should restore with the first tab current and expect no call.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -19,6 +20,9 @@
  * not recreated; its tag is the tab's tag.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private static final class TabInfo {
         final String tag;
@@ -88,8 +92,38 @@
         tabs.add(info);
         addTab(tabSpec);
         if (tabs.size() == 1) {
-            // The first tab becomes current without a change event.
+            // The first tab becomes current without a change event. Restoring saved state may
+            // move on to another tab later.
             switchTo(info);
+        }
+    }
+
+    /**
+     * Saves the tag of the current tab along with the state of the parent class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+        return saved;
+    }
+
+    /**
+     * Returns to the saved tab. The tabs must have been added before; an unknown tag is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tag = saved.getString(STATE_CURRENT_TAB);
+        if (tag != null) {
+            setCurrentTabByTag(tag);
         }
     }
 
